A StateAction built with a negative index is accepted today, and every invoke then quietly stores FALSE in the wrapped state. No action is meant by a negative number, so a miscalculated or "not found" index such as -1 clears a flag without any sign that something is wrong. Such an index should be refused as soon as someone tries to build the object, with an IllegalArgumentException whose message gives the offending number. Index 0 and everything above it must keep working as now, including indices beyond 28, which go on storing FALSE.

The object takes its index once, in the constructor, and the constructor simply copies it into the field. Nothing looks at the number until invoke switches on it, and the switch ends in a default arm that stores Boolean.FALSE and returns unit. The comment above that arm says it plainly: any index outside 0 to 28, negatives included, lands there. So a wrong number is not merely tolerated, it is turned into a real write to somebody's state.

The negative half of that range is the part I consider a bug. The numbered actions start at 0, and -1 is the usual result of a failed lookup or a subtraction that went one too far. Take a state holding TRUE and an index of -1. Today construction succeeds, and invoke replaces TRUE with FALSE and hands back unit, exactly what a legitimate storing action returns. The caller has nothing to tell the two apart, and the flag changes at a moment that may be far from the place where the number was computed.

The upper end is different, and I leave it alone on purpose. The arm just above the default, index 28, also stores FALSE, so an index such as 29 reads as one more member of the same family that happens to be served by the catch-all. There are probably callers that rely on it, and refusing those numbers could break callbacks that do what they should. Index 29 therefore stores FALSE and returns unit both now and afterwards. If it turns out later that nobody goes past 28, tightening that end is a separate decision.

The alternative the code itself suggests is to throw from the default arm, or to add a test there for a negative index. That would stop the bad write, but only when the callback finally runs, and the stack trace would then show whoever invoked it instead of whoever chose the number. Since the index is fixed for the life of the object, it is as wrong at construction as it will ever be. Checking in the constructor points at the right caller and costs nothing on each invoke.

For the failure itself I use IllegalArgumentException, the standard signal for an argument that can never be valid. The message carries the value, so -1 gives "Index must not be negative: -1", which is usually enough to recognise a failed lookup. The check runs before either field is assigned. The comparison is index < 0, so 0 passes and Integer.MIN_VALUE is refused along with -1.

One consequence deserves attention: code that builds an instance with a negative index and never invokes it gets away with that today and will now fail at construction. I think that is right, because the object could only ever perform an unintended store. The signature stays the same, so existing construction sites still compile. Whether any of them computes its index, and could arrive at a negative one, still has to be checked.

Three comments describe the old behaviour or leave it unsaid. The class comment says every other index stores TRUE or FALSE, which stops being true for negatives. The constructor documentation needs to state the new rule and the exception, and also that numbers past 28 are accepted, so that nobody takes the lower bound for a full range check. The comment on the default arm must drop its mention of negatives and explain why only larger numbers can still reach it.

A test should pin down both sides of the boundary. Building with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, with the number in the message, and a state that held TRUE beforehand should still hold TRUE. Building with 0 should succeed. Building with 28 and with 29 over a state holding TRUE, then invoking each, should leave FALSE and return unit, which guards the part of the catch-all that is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MutableState2 and an index chosen at construction, and each invoke runs the action that
  * index selects: indices 0 and 9 read the state as a required StateValue, 10 reads it as a List,
- * and every other index stores Boolean.TRUE or Boolean.FALSE and returns UnitValue.INSTANCE. One
- * class thus serves many small callbacks over a single piece of state.
+ * and every other index from 1 upwards stores Boolean.TRUE or Boolean.FALSE and returns
+ * UnitValue.INSTANCE. A negative index selects no action and is refused at construction. One class
+ * thus serves many small callbacks over a single piece of state.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
     /**
      * The index is fixed for the life of the object, so an instance performs the same action on
-     * every call.
+     * every call. A negative index is refused here rather than in invoke, so that the failure
+     * points at the caller that chose it. Indices above 28 are accepted and store FALSE.
+     *
+     * @param state the state that the action reads or writes
+     * @param index the number of the action, 0 or greater
+     * @throws IllegalArgumentException if the index is negative
      */
     public StateAction(MutableState2 state, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -137,7 +146,8 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Any index outside 0 to 28, negatives included, also stores FALSE.
+            // Any index above 28 also stores FALSE. Negative indices never get here, because the
+            // constructor refuses them.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
